The ACTION_UP handling in the touch interceptor is hard to follow. The "is this wrapper in a window root" test is buried three levels deep and reuses one variable for both the parent and the grandparent. The raw touch coordinates are also read and cast twice. Please flatten it so each step reads plainly. Recording, logging, scheduling and the separate coordinate array must behave exactly as they do now.

Today `onInterceptTouchEvent` handles `ACTION_UP` in one nested block. It first checks that the SDK config is active. It then fetches `getParent()` and checks it is a non-null `ViewGroup`. Next it overwrites the same `parent` variable with the grandparent and checks that this is non-null and not a `ViewGroup`. Only then does it record anything. Inside that innermost block it writes `(int)e.getRawX()` and `(int)e.getRawY()` into `SdkConfig.touchLocation`, then reads and casts both values again to build the `screen` array. It logs, stamps `lastActiveTime`, and schedules a `ProcessMessagesTask` with `screen`.

The code is correct but awkward. The window-root test is really one question spread over two ifs, with a variable whose meaning changes halfway through. The coordinate work duplicates the raw reads. The important constraint, that the task gets its own array rather than the shared one, is easy to lose in the nesting.

I will pull the parent-chain test into a small private predicate. It uses a separate name for the grandparent, and `instanceof` stands in for the first null check, since `instanceof` is already false for null. I will move the recording into a private helper that builds `screen` once from the raw values and copies its two entries into `SdkConfig.touchLocation`. The task still receives `screen` itself and never the shared array, so the two stay separate as before. The switch case then becomes a single condition, config active and in window root, that calls the helper. Evaluation order is kept: `isActive()` is still checked before the parent chain, because `&&` short-circuits. I considered leaving the check inline and only removing the duplicate reads. That would keep the reused variable and the deep nesting, which are the main reasons the block is hard to read.

Both helpers stay private. `HookedPopupGroup` only overrides detach behaviour, and `ProcessMessagesTask` still gets a `HookedViewGroup` and an `int[]` as it does now, so nothing outside this class notices. The log text, the empty log tag, the `false` passed to `TaskExecutor.schedule` and the order of side effects are unchanged: shared location first, then log, then active time, then scheduling. `ViewParent` is still used by the predicate, so its import stays. The comment about window roots and the comment about the separate array move into the helpers' doc comments so they stay true.

As an example, take an `ACTION_UP` with raw coordinates 120.7 and 340.2 on a wrapper whose parent is the window's root `ViewGroup` and whose grandparent is not a `ViewGroup`. Currently `touchLocation` becomes 120, 340 and the task gets a distinct array holding 120, 340. The new code gives the same values in the same two arrays. If the wrapper instead sits in a `ViewGroup` whose own parent is also a `ViewGroup`, nothing is recorded before or after.

A test should pin both cases, plus a detached wrapper whose parent is null, which records nothing. It should also check that the scheduled task's array is not the same reference as `SdkConfig.touchLocation`.

@@ -146,6 +146,32 @@
 
     public ActivityTracker getMessageProcessor() {
         return ActivityTracker.getInstance();
+    }
+
+    /**
+     * True when the parent is a ViewGroup whose own parent is not, which holds when the group is
+     * a window's root view.
+     */
+    private boolean isInWindowRoot() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent grandParent = parent.getParent();
+        return null != grandParent && !(grandParent instanceof ViewGroup);
+    }
+
+    /**
+     * Records the raw touch point and schedules a ProcessMessagesTask. The task gets this wrapper
+     * and its own coordinate array, separate from the shared touchLocation array.
+     */
+    private void recordTouch(MotionEvent e) {
+        int[] screen = {(int)e.getRawX(), (int)e.getRawY()};
+        SdkConfig.touchLocation[0] = screen[0];
+        SdkConfig.touchLocation[1] = screen[1];
+        LogUtils.info("", "=======================HViewGroup=======locScreen =  (" + screen[0] + "," + screen[1] + ")");
+        SdkConfig.lastActiveTime = System.currentTimeMillis();
+        TaskExecutor.schedule(new ProcessMessagesTask(this, screen), false);
     }
 
     /**
@@ -227,24 +253,8 @@
         // only the last finger lifting counts.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-
-                if (SdkConfig.getInstance().isActive()) {
-                    ViewParent parent = getParent();
-                    // Recorded only when the parent's parent is not a ViewGroup, which holds when
-                    // the group is a window's root view.
-                    if (null != parent && parent instanceof ViewGroup) {
-                        parent = parent.getParent();
-                        if (null != parent && !(parent instanceof ViewGroup)) {
-                            SdkConfig.touchLocation[0] = (int)e.getRawX();
-                            SdkConfig.touchLocation[1] = (int)e.getRawY();
-                            int[] screen = {(int)e.getRawX(), (int)e.getRawY()};
-                            LogUtils.info("", "=======================HViewGroup=======locScreen =  (" + screen[0] + "," + screen[1] + ")");
-                            SdkConfig.lastActiveTime = System.currentTimeMillis();
-                            // The task gets this wrapper and its own coordinate array, separate
-                            // from the shared touchLocation array.
-                            TaskExecutor.schedule(new ProcessMessagesTask(this, screen), false);
-                        }
-                    }
+                if (SdkConfig.getInstance().isActive() && isInWindowRoot()) {
+                    recordTouch(e);
                 }
                 break;
         }
